Startup runs Google sign-in, event reporting and Adjust setup one after another, and an exception in any of them skips the later ones and aborts the whole launch. None of the three is essential for opening the app. A failure in one should be recorded in the error log with the name of the step and its cause, while the remaining setup continues. Failures in required setup must still surface.

At the end of `initModule` there are three bare calls in a row: `GoogleSignInHelper.init(application)`, `EventReportManager.init(application)` and `initAdjust(application)`. Nothing separates them, so an exception from one skips the calls after it and leaves `initModule`. The ads and Google Pay initializers declare this one as a dependency, so androidx.startup does not get as far as running them either. Sign-in, event reporting and attribution are side services, and a launch should not depend on them.

Suppose `GoogleSignInHelper.init` throws an `IllegalStateException`. At present `EventReportManager.init` and `initAdjust` are never called, and the exception goes to the caller of `initModule`. With the new code, the log gets "Optional startup step failed: Google sign-in" together with the exception, and then both remaining steps run. If only `initAdjust` throws, all the other setup has already succeeded, yet the exception still escapes today. After the change the message ends in "Adjust" and `initModule` returns normally.

I am putting the catch in a small private function, `runOptionalStep`, which takes the step's name and a lambda. One `try` around all three calls would be shorter, but a sign-in failure would still skip event reporting and Adjust, and the log could not say which step broke. Rethrowing with the step name added would improve the message, but the launch would still abort. Router setup and JSON parse registration stay outside the helper, because the rest of the app probably cannot work without them and an early crash is more useful there than a half-working screen. The comment on `initModule` records that split, so whoever adds the next step has to decide which side it belongs on.

The helper catches `Exception` and not `Throwable`. An `Error`, such as a `NoClassDefFoundError` from a broken build, still stops startup, which is right because it points to a packaging fault. Passing the exception itself to `Log.e` keeps the stack trace, so the cause is not reduced to a one-line message. The cost is that a failed step leaves its component without setup. Code that later uses `GoogleSignInHelper` or `EventReportManager` may then meet that state, and how each of them behaves when `init` did not complete still has to be checked. The order of the three steps and the argument they receive do not change, so a launch in which nothing fails does the same work as before.

A test should make each of the three steps throw in turn, and check that the other two are still called and that `initModule` returns. It should also check that the logged message carries the right step name and the original exception. One more case should let a required step throw and confirm that the exception still reaches the caller, since that is the behaviour most easily lost if someone later widens the use of the helper.

@@ -95,6 +95,23 @@
         Log.d("adjust", "initAdJust: $attribution")
     }
 
+    /**
+     * Runs one optional setup step. An exception is logged with the step's name and not passed on,
+     * so the steps after it, and the initializers that depend on this one, still run.
+     * An Error, such as a missing class, is not caught and still stops startup.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ModuleInit", "Optional startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Router setup and JSON parse registration are required, so their exceptions reach the caller.
+     * Google sign-in, event reporting and Adjust are optional and go through runOptionalStep.
+     */
     fun initModule(context: Context) {
         com.ccj.client.android.analytics.e.e("ModuleInit", "基础组件初始化")
         
@@ -111,16 +128,22 @@
         /**
          * 初始化Google
          */
-        GoogleSignInHelper.init(application)
+        runOptionalStep("Google sign-in") {
+            GoogleSignInHelper.init(application)
+        }
         /**
          * 初始化事件埋点
          */
-        EventReportManager.init(application)
+        runOptionalStep("event reporting") {
+            EventReportManager.init(application)
+        }
         /**
          *
          * app 归因统计sdk初始化
          */
-        initAdjust(application)
+        runOptionalStep("Adjust") {
+            initAdjust(application)
+        }
 
     }
 }
